A quick search takes its input as exactly one value. Someone holding a list of numbers, say 4711;4712;4713, has to run one search per number, because the whole text is looked up as a single term. A component that opens a quick search should be able to name a separator character, so that such input finds documents matching any of the listed values. This should apply only to shortcuts comparing with "=". A value containing the separator must stay searchable by putting it in double quotes, so the double quote itself is refused as separator. Without a separator, nothing changes.

The limitation sits where the shortcut's descriptor gets its values. prepareAndSetQueryExpression declares searchValues as a String array, yet it only ever fills that array with one element: the search value as it was set, or "*" when the value is null or empty. So the call to addQueryExpression already accepts several values for one descriptor, and only the input side never supplies more than one.

With the shortcut operator "=" and the search value 4711;4712, the present lines hand over an array with the single element 4711;4712. A document numbered 4711 is not what that asks for. With a semicolon named as separator, the same input should hand over two elements, 4711 and 4712. With no separator named, it should hand over the one element it does today.

I make this opt-in and not automatic. A semicolon or comma can be a legitimate part of a title or a name, and the shortcut definition does not tell me here whether it is. A fixed separator for everyone would silently alter the results of existing searches. The component that opens the quick search probably knows what kind of input it collects, so it is the right place for the decision. The callers that build this component today set no separator and therefore keep the whole text as one value.

The setting belongs in QuickSearchParams, next to searchValue, and not in a field of the outer component. The two only make sense together, because the same text means something different with and without a separator. I also know that tab data elsewhere is tested for being a QuickSearchParams, so this object travels with the tab. Keeping the separator in it means that a repeated query from a restored tab should split the text the same way as the first one. The outer class gets only a thin getter and setter, as it has for the search value itself.

I considered letting callers pass a list of values instead. That would leave two sources for the same input, searchValue and the list, and every reader of getSearchValue would have to know which one counts. Keeping the raw text as the single source avoids this. getSearchValue still returns what was typed, which is what a form wants to show again, and the list is derived only when the query is built.

The operator matters. For "=", a list of values naturally means any of them. For a comparison such as "greater than", a list has no clear meaning. For a "not equal" comparison, alternatives would match nearly everything. I therefore split only when the operator is exactly "=", and leave the text whole for any other operator, even when a separator is set. Testing with the constant on the left also keeps a null operator harmless at this point; it is passed on as before.

Splitting needs a way to search for a value that contains the separator. Double quotes around a part are the form people know from spreadsheets and search boxes. I treat a quote as special only when it is the first non-blank character of a part and a closing quote follows. That way 19" rack;monitor still gives two values, with the inch mark intact, and an opening quote without a partner does not swallow the rest of the input. It simply stays in its part as an ordinary character.

Take the input "A;B"; C;;C with a semicolon as separator. The first part begins with a quote, so the search for its end starts behind the closing quote, and the part becomes A;B without the quotes. The second part is trimmed to C. The third is empty and is dropped, and the last repeats C and is dropped as well. The result is A;B and C, in that order. Under the present lines the entire string, quotes included, is one value.

Trimming and dropping empty parts is deliberate, because pasted lists often have a blank after each separator or a separator at the end. Dropping repetitions keeps the expression from growing for nothing, and an insertion-ordered set does that while keeping the typed order. Trimming happens only when a separator is in effect. Without one, a value with leading blanks goes through exactly as it does now.

There is one awkward input: text that consists only of separators and blanks. Nothing remains after splitting, and an empty array would probably produce a condition without values. I let it fall back to "*", the same result that a null or empty search value has today. It is a form with nothing filled in, so both should behave alike. The comment on searchValue has to mention this, since it currently names only null and empty.

The separator is a Character and not a String or a regular expression. Null then cleanly means "not split", callers can still write a plain character literal, and no character needs escaping. The only value that cannot work is the double quote, since it would be both separator and protection. I refuse it in the setter with an IllegalArgumentException, because it is a programming mistake that should surface where it is made and not later as an odd query.

A blank as separator needs a little care. Leading blanks are skipped when looking for an opening quote, but a blank that is itself the separator must end the part and must not be skipped. The scan therefore stops at the separator before it considers anything else. For the rest I treat as blank the same characters that trim removes, so the scan and the trimming agree on where a part begins.

One assumption still has to be checked outside these lines: that several values on one descriptor are combined as alternatives by the query layer, also when wildcards are in play. The array parameter suggests that this is the intended use, but a query against a real index with two known numbers should confirm it before a form relies on it.

Tests should pin the values derived for a given text, separator and operator. Without a separator, 4711;4712 stays whole, and null and the empty string give "*". With a semicolon and "=", the list splits, blanks and repetitions vanish, a quoted part keeps its separator, an unclosed quote still splits, and ";;" gives "*". With a semicolon and an operator other than "=", the text stays whole. Finally, setting the double quote as separator must throw, while setting null must switch the splitting off again.

@@ -47,7 +47,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -98,9 +100,15 @@
 		 */
 		private IResultDlg resultDlg;
 		/**
-		 * A null or empty value is searched as "*".
+		 * A null or empty value is searched as "*", and so is one that holds only separators and
+		 * blanks when it is split by searchValueSeparator.
 		 */
 		private String searchValue;
+		/**
+		 * Splits searchValue into alternative values for shortcuts that compare with "="; null
+		 * means that searchValue is always searched as one value.
+		 */
+		private Character searchValueSeparator;
 		/**
 		 * Must be set before a new query: makeStandardQuery reads limits and dates from it, and
 		 * initialize reads version flags from it and writes the truncation flag back into it.
@@ -136,6 +144,78 @@
 			return this.searchValue;
 		}
 
+		public Character getSearchValueSeparator() {
+			return this.searchValueSeparator;
+		}
+
+		/**
+		 * Returns the values to search the shortcut's descriptor with; there is always at least
+		 * one. The search value is split only when a separator is set and the operator is "=",
+		 * since a list of alternatives has no clear meaning for other comparisons. For example,
+		 * "4711; 4712" with the separator ';' gives {"4711","4712"}.
+		 */
+		public String[] getSearchValues(final String operator) {
+			final Set<String> values = new LinkedHashSet<String>();
+
+			if (this.searchValue != null && !"".equals(this.searchValue)) {
+				if (this.searchValueSeparator != null && "=".equals(operator)) {
+					this.addSearchValueParts(values, this.searchValue, this.searchValueSeparator.charValue());
+				} else {
+					values.add(this.searchValue);
+				}
+			}
+
+			if (values.isEmpty()) {
+				values.add("*");
+			}
+			return values.toArray(new String[values.size()]);
+		}
+
+		/**
+		 * Adds the trimmed parts of the text in input order; blank parts are left out. A part that
+		 * is enclosed in double quotes is added without them.
+		 */
+		private void addSearchValueParts(final Set<String> values, final String text, final char separator) {
+			int start = 0;
+			while (start <= text.length()) {
+				final int end = this.findEndOfPart(text, start, separator);
+				String part = text.substring(start, end).trim();
+
+				// Only a pair that encloses the whole part is removed; other quotes belong to the
+				// value.
+				if (part.startsWith("\"") && part.indexOf('"', 1) == part.length() - 1) {
+					part = part.substring(1, part.length() - 1);
+				}
+				if (!part.trim().isEmpty()) {
+					values.add(part);
+				}
+				start = end + 1;
+			}
+		}
+
+		/**
+		 * Returns the index of the separator that ends the part beginning at start, or the length
+		 * of the text for the last part. Separators between double quotes are skipped when the
+		 * part begins with a quote and a closing quote follows.
+		 */
+		private int findEndOfPart(final String text, final int start, final char separator) {
+			int from = start;
+			// Skips the same blanks as String.trim, unless the blank is the separator itself.
+			while (from < text.length() && text.charAt(from) != separator && text.charAt(from) <= ' ') {
+				from++;
+			}
+
+			if (from < text.length() && text.charAt(from) == '"') {
+				final int closingQuote = text.indexOf('"', from + 1);
+				if (closingQuote != -1) {
+					from = closingQuote + 1;
+				}
+			}
+
+			final int end = text.indexOf(separator, from);
+			return end == -1 ? text.length() : end;
+		}
+
 		public SettingsView getSettingsView() {
 			return this.settingsView;
 		}
@@ -158,6 +238,17 @@
 
 		public void setSearchValue(final String searchValue) {
 			this.searchValue = searchValue;
+		}
+
+		/**
+		 * Null switches the splitting off. The double quote is rejected, because it protects
+		 * separators inside a value.
+		 */
+		public void setSearchValueSeparator(final Character searchValueSeparator) {
+			if (searchValueSeparator != null && searchValueSeparator.charValue() == '"') {
+				throw new IllegalArgumentException("The double quote cannot be used as search value separator");
+			}
+			this.searchValueSeparator = searchValueSeparator;
 		}
 
 		public void setSettingsView(final SettingsView settingsView) {
@@ -256,6 +347,10 @@
 
 	public String getSearchValue() {
 		return this.quickSearchParams.getSearchValue();
+	}
+
+	public Character getSearchValueSeparator() {
+		return this.quickSearchParams.getSearchValueSeparator();
 	}
 
 	public SettingsView getSettingsView() {
@@ -507,6 +602,15 @@
 		this.quickSearchParams.setSearchValue(searchValue);
 	}
 
+	/**
+	 * Lets the search value hold several alternatives, for example "4711;4712" with ';'. It has an
+	 * effect only for shortcuts that compare with "="; null, the default, searches the whole text
+	 * as one value.
+	 */
+	public void setSearchValueSeparator(final Character searchValueSeparator) {
+		this.quickSearchParams.setSearchValueSeparator(searchValueSeparator);
+	}
+
 	public void setSettingsView(final SettingsView settingsView) {
 		this.quickSearchParams.setSettingsView(settingsView);
 	}
@@ -612,16 +716,13 @@
 		final ISerClassFactory classFactory = BluelineHelper.getClassFactory(this.getDocumentServer());
 
 		if (descriptor != null) {
-			String[] searchValues;
+			final String operator = quickSearchShortcutDefinition.getOperator();
 			// For example, a null or "" search value becomes {"*"}, so a descriptor shortcut
-			// without input still matches every value.
-			if (this.quickSearchParams.getSearchValue() != null && !"".equals(this.quickSearchParams.getSearchValue())) {
-				searchValues = new String[] { this.quickSearchParams.getSearchValue() };
-			} else {
-				searchValues = new String[] { "*" };
-			}
-
-			this.addQueryExpression(quickSearchShortcutDefinition.getOperator(), query, descriptor, expressions, classFactory, searchValues);
+			// without input still matches every value. With a separator set, the search value can
+			// give several values.
+			final String[] searchValues = this.quickSearchParams.getSearchValues(operator);
+
+			this.addQueryExpression(operator, query, descriptor, expressions, classFactory, searchValues);
 		}
 
 		if (classIDs != null) {
